Only the impexpjob entity type can have audit tables of its own, and it is wired into the class. Every other type is written to the shared ENTAUDIT and ENTAUDITMSG tables. A module that produces a lot of audit traffic cannot get separate tables without changing the factory itself.

Deleting an audit also only knows about the default and impexpjob tables. I want a supported way to give another entity type its own audit and message tables at startup, named the same way as the impexpjob pair. Saving, loading and deleting should then use those tables. Nothing should change for existing types.

Today the table choice rests on sTableMapping, which the static block fills with four entries. Two are the default ENTAUDIT and ENTAUDITMSG tables under the empty entity type. The other two are the impexpjob pair, stored under the keys ENTAUDIT_IMPEXPJOB and ENTAUDITMSG_IMPEXPJOB and pointing to ENTAUDIT_impexpjob and ENTAUDITMSG_impexpjob. getTableName looks up the hash of table type and entity type and falls back to the default key when that misses. So getTableName("ENTAUDIT", "order") gives ENTAUDIT, and every entity type except impexpjob shares the default tables.

The map is public and mutable, so in principle a caller could put its own entries into it. That route is only half a feature. A caller has to know the key format of calculateTableHash and the naming convention for the table names. More importantly, delete(DBconnection, long) would never touch those tables. It deletes from TABLE_NAME_AUDITMSG and from getTableName(TABLE_NAME_AUDITMSG, TYPE_IMPEXPJOB), then from TABLE_NAME_AUDIT and from getTableName(TABLE_NAME_AUDIT, TYPE_IMPEXPJOB), and nothing else. An audit stored in a hand-added table would survive delete(AuditBean) and deleteOrphanedAudits. Its messages would be left behind as well.

What I want is one supported registration path. It adds the two mapping entries using exactly the convention the impexpjob pair already follows: base name, underscore, the type as given. It also remembers the type, so that delete can cover it. I will make it a public static method, registerEntityType, since the mapping and the table names are static already and the singleton instance holds no state. Callers would use it by that name, typically once during startup, before any audit of that type is written.

To keep impexpjob and later registrations on one code path, the two hard-coded impexpjob puts in the static block become a call to a small private helper. That helper puts both entries and appends the type to a private list of types that own tables. The helper does no validation and no duplicate check, because the static block's input is a constant. The public method validates and then calls the helper.

Field order matters here. Static fields and static blocks initialise in textual order. The list must therefore be declared before the static block, or the block would call into a null list. I place them directly above it.

Validation is needed because the type becomes part of a table name that goes into the SQL text unquoted, just like the key names checked by COLUMN_NAME_PATTERN. The type must start with a letter and continue with letters, digits or underscores, so the result is a plain identifier. Null and the empty string fail this check. That matters for the empty string in particular: it is ENTITY_TYPE_DEFAULT, and registering it without the duplicate check would overwrite the default entries with ENTAUDIT_ and ENTAUDITMSG_. An invalid type throws IllegalArgumentException, matching how createWhere and the message load reject bad field names and order-by text.

Registration is case-insensitive in effect, because calculateTableHash uppercases both parts. If the audit key for the type already exists, the method changes nothing and returns false. Registering "impexpjob" or "IMPEXPJOB" therefore leaves ENTAUDIT_impexpjob in place rather than adding ENTAUDIT_IMPEXPJOB beside it. A new type returns true. Returning a boolean costs nothing and lets a startup routine log whether it actually added anything.

For concurrency, the registration and the helper's writes run under a lock on sTableMapping. delete copies the list of types under the same lock, then iterates the copy. A registration during a delete therefore cannot cause a ConcurrentModificationException. getTableName still reads the HashMap without a lock. I am leaving that as it is and saying in the comment that registration belongs at startup, before audits of that type are written. Putting every lookup behind a lock would slow the hot path for a case that should not happen.

In delete(DBconnection, long), the first statement of each phase stays as it is: a formatted delete against the default table. The single prepared delete against the impexpjob table becomes a loop over the copied types. Each iteration calls setSqlstmt with getTableName for that type, binds the ID and runs doSQL. The same cursor is reused, as it is now. Messages are still removed before audits.

With only impexpjob registered, the statements are the same four in the same order as today. Suppose "order" is registered afterwards. Deleting audit 42 then runs six statements: ENTAUDITMSG, ENTAUDITMSG_impexpjob, ENTAUDITMSG_order, ENTAUDIT, ENTAUDIT_impexpjob, ENTAUDIT_order. A delete that matches no rows is still not an error, so the extra statements are harmless for audits that live elsewhere. They do require the registered tables to exist, which the method's comment states. The factory does not create tables.

Nothing else in the save or load paths needs to change. They already go through getTableName with the bean's entity type, and the message load passes the audit's entity type. After registering "order", getTableName("ENTAUDIT", "order") yields ENTAUDIT_order instead of ENTAUDIT. A type that is never registered behaves as before. IDs still come from getNextID(TABLE_NAME_AUDIT) and getNextID(TABLE_NAME_AUDITMSG), so they stay unique across all the tables. That is what makes deleting by ID across every table safe.

deleteOrphanedAudits stays specific to impexpjob; its select is written against entaudit_impexpjob and impexpjobs. It benefits only in that each delete it triggers now also covers registered tables.

Several comments become false and need mending: the class header, the sTableMapping description with its four entries, the getTableName example saying an entity type of order yields ENTAUDIT, and the delete description naming only the default and impexpjob tables. I reword each to cover registered types.

A test should pin down several behaviours. Registering a fresh type returns true, and getTableName then gives ENTAUDIT_ plus the type as written and ENTAUDITMSG_ plus the type. Registering the same type again in another case returns false and leaves the mapping unchanged, and so does registering "impexpjob". Null, the empty string and a name containing a space or a semicolon each throw IllegalArgumentException, and the mapping is unchanged. The existing AuditTest round trip for impexpjob (save, load, delete, then empty loads) should keep passing untouched. A test against a database that has an extra table pair could also check that delete removes a row stored there.

@@ -1,6 +1,7 @@
 /*
  * Persists audit records and their messages to SQL tables and reads them back, choosing between a
- * default pair of tables and a separate pair for the impexpjob entity type through sTableMapping
+ * default pair of tables and a separate pair for impexpjob or any other entity type given its own
+ * tables by registerEntityType, through sTableMapping
  * and getTableName. Each public save, load or delete that takes no DBconnection opens its own
  * connection and delegates to the overload that takes one, so callers already holding a connection
  * can group several calls in one transaction of their own. A bean with ID 0 is inserted, receiving
@@ -55,8 +56,10 @@
 
     /**
      * Maps a key from calculateTableHash to a physical table name; filled by the static block with
-     * four entries and read by getTableName. It is public and mutable, so entries added elsewhere
-     * change which table a type uses.
+     * four entries, given two more for each type passed to registerEntityType, and read by
+     * getTableName. It is public and mutable, so entries added elsewhere change which table a type
+     * uses, but only types registered through registerEntityType are covered by delete. It also
+     * serves as the lock for registration.
      */
     public static final HashMap sTableMapping = new HashMap();
 
@@ -75,6 +78,19 @@
     private static final Pattern ORDER_BY_PATTERN =
         Pattern.compile("\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:ASC|DESC))?\\s*"
             + "(,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:ASC|DESC))?\\s*)*");
+
+    /**
+     * Entity types that own a pair of tables, in order of registration; impexpjob comes first.
+     * delete walks this list so that every such table is cleared. Guarded by sTableMapping.
+     */
+    private static final List sOwnTableTypes = new ArrayList();
+
+    /**
+     * Accepts an entity type that forms a plain table name suffix: a letter followed by letters,
+     * digits or underscores. The empty default type does not match.
+     */
+    private static final Pattern ENTITY_TYPE_PATTERN =
+        Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     static {
         // Both default tables are registered under the default entity type, which is the key
@@ -85,8 +101,7 @@
         // The impexpjob type gets its own tables named base plus underscore plus type: key
         // ENTAUDIT_IMPEXPJOB maps to ENTAUDIT_impexpjob, the key uppercased while the stored name
         // keeps the type's lower case.
-        sTableMapping.put(calculateTableHash(TABLE_NAME_AUDIT, TYPE_IMPEXPJOB), TABLE_NAME_AUDIT+"_"+TYPE_IMPEXPJOB);
-        sTableMapping.put(calculateTableHash(TABLE_NAME_AUDITMSG, TYPE_IMPEXPJOB), TABLE_NAME_AUDITMSG+"_"+TYPE_IMPEXPJOB);
+        addOwnTables(TYPE_IMPEXPJOB);
 
     }
 
@@ -102,6 +117,39 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Gives pEntityType audit and message tables of its own, named like the impexpjob pair: base
+     * name, underscore, then the type as given, so order uses ENTAUDIT_order and ENTAUDITMSG_order.
+     * The tables must already exist. Meant to be called at startup, before audits of that type
+     * are written, since lookups read the mapping without locking. Returns false and changes
+     * nothing when the type, in any case, already has its own tables; throws
+     * IllegalArgumentException for a null type or one that is not a plain name.
+     */
+    public static boolean registerEntityType(String pEntityType) {
+        if (pEntityType == null || !ENTITY_TYPE_PATTERN.matcher(pEntityType).matches()) {
+            throw new IllegalArgumentException("Invalid audit entity type: " + pEntityType);
+        }
+
+        synchronized (sTableMapping) {
+            if (sTableMapping.containsKey(calculateTableHash(TABLE_NAME_AUDIT, pEntityType))) {
+                return false;
+            }
+            addOwnTables(pEntityType);
+            return true;
+        }
+    }
+
+    /**
+     * Maps both tables of pEntityType and records the type for delete; no checks are made.
+     */
+    private static void addOwnTables(String pEntityType) {
+        synchronized (sTableMapping) {
+            sTableMapping.put(calculateTableHash(TABLE_NAME_AUDIT, pEntityType), TABLE_NAME_AUDIT+"_"+pEntityType);
+            sTableMapping.put(calculateTableHash(TABLE_NAME_AUDITMSG, pEntityType), TABLE_NAME_AUDITMSG+"_"+pEntityType);
+            sOwnTableTypes.add(pEntityType);
+        }
     }
 
     /**
@@ -840,9 +888,10 @@
     }
 
     /**
-     * Removes messages before audits, and from both the default and the impexpjob tables, since
-     * the entity type cannot be told from the ID alone; a delete that matches no rows in one table
-     * is not an error.
+     * Removes messages before audits, each from the default table and then from the table of every
+     * type that has its own (impexpjob first, then registered types in order of registration),
+     * since the entity type cannot be told from the ID alone; a delete that matches no rows in one
+     * table is not an error.
      */
     public void delete(DBconnection pConn, long pAuditId)
         throws SQLException {
@@ -851,23 +900,33 @@
         DBcursorEx lCursor = null;
 
         try {
+            // A copy taken under the lock, so a registration meanwhile cannot disturb the loops.
+            List lTypes = null;
+            synchronized (sTableMapping) {
+                lTypes = new ArrayList(sOwnTableTypes);
+            }
+
             lCursor = pConn.getNewCursor("AuditFactory.delete(DBconnection, long)");
             lSql.append("delete from "+TABLE_NAME_AUDITMSG+" where AUDITID="+lCursor.format(pAuditId));
             lCursor.doSQL(lSql.toString());
 
             // The same cursor is reused; setSqlstmt replaces its statement before the parameter is
             // bound.
-            lCursor.setSqlstmt("delete from "+getTableName(TABLE_NAME_AUDITMSG, TYPE_IMPEXPJOB)+" where AUDITID=?");
-            lCursor.setLong(1, pAuditId);
-            lCursor.doSQL();
+            for (int i = 0; i < lTypes.size(); i++) {
+                lCursor.setSqlstmt("delete from "+getTableName(TABLE_NAME_AUDITMSG, (String) lTypes.get(i))+" where AUDITID=?");
+                lCursor.setLong(1, pAuditId);
+                lCursor.doSQL();
+            }
 
             lSql = new StringBuffer();
             lSql.append("delete from "+TABLE_NAME_AUDIT+" where ID="+lCursor.format(pAuditId));
             lCursor.doSQL(lSql.toString());
 
-            lCursor.setSqlstmt("delete from "+getTableName(TABLE_NAME_AUDIT, TYPE_IMPEXPJOB)+" where ID=?");
-            lCursor.setLong(1, pAuditId);
-            lCursor.doSQL();
+            for (int i = 0; i < lTypes.size(); i++) {
+                lCursor.setSqlstmt("delete from "+getTableName(TABLE_NAME_AUDIT, (String) lTypes.get(i))+" where ID=?");
+                lCursor.setLong(1, pAuditId);
+                lCursor.doSQL();
+            }
 
         } catch (SQLException ex) {
             sLog.error(ex);
@@ -881,7 +940,8 @@
 
     /**
      * Returns the table for pTableType and pEntityType, falling back to the default table of that
-     * type when the entity type has no entry: an entity type of order yields ENTAUDIT. A null
+     * type when the entity type has no entry: an entity type of order yields ENTAUDIT unless order
+     * was registered, and ENTAUDIT_order once it is. A null
      * entity type throws NullPointerException in calculateTableHash.
      */
     protected String getTableName(String pTableType, String pEntityType) {
